When pools are created, the rename request finds each pool's name only if the name list arrives sorted the way the lookup expects. With a list in another order, a pool can be treated as having no name even though its entry is there. Accept the name list in any order, so every pool with an entry gets its name. Pools without an entry should still count as not found.

For each pool in the basic data, getSetList calls Collections.binarySearch on crtPoolNameInfList with the SJmoPoolDetail as the key, and treats an index of 0 or more as a match. Binary search is only dependable on a list sorted consistently with the comparison. On any other order it can step past an entry that is present and return a negative number, which the code cannot tell apart from a name that is really missing. The existing comment states the sorting requirement, but nothing in this step enforces it. SJctrCreatePoolsParentAC hands over its name lists through setApplyList in two places, and whether both are always sorted still has to be checked there.

Take name entries with pool IDs 5, 3, 1, and assume the comparison orders by pool ID ascending, which is probably the case. Looking up pool 1 probes 3, then 5, and gives -1; looking up pool 5 probes 3, then 1, and gives -4. Only pool 3, in the middle, is found, at index 1. With the new lookup a negative index leads to a scan by pool ID, so pool 1 resolves to index 2 and pool 5 to index 0, while pool 3 still comes from the binary search. For a list sorted 1, 3, 5, pool 5 gives index 2 before and after.

I keep the binary search as the first step rather than replace it. Every lookup that succeeds today then returns the very same index, even if a list holds two entries for one pool, and a sorted list costs nothing extra for pools that have an entry. Sorting the list beforehand is the obvious alternative, but the list belongs to the caller, and reordering it in place could surprise other code that reads it by position. A map keyed by pool ID would also work, yet it could choose a different entry among duplicates than the search does now.

A pool with no entry at all must remain a miss. Pool 7 against 1, 3, 5 gives -4 today; the scan then finds nothing and returns -1, so the indexPool >= 0 test still fails and the pool goes down the same path as before. The scan skips null elements, because it visits entries a binary search may never have touched and should not throw where today's lookup merely misses. The visible difference for callers is that a pool whose entry was missed because of the order is now matched. The comment at the lookup and the description at the top of the file both need to reflect this.

A test should pass the same entries sorted and shuffled, and check that getSetList produces the same pool IDs and names in basic-data order for both. A second case should leave one pool without an entry and confirm that it is still treated as not found while its neighbours keep their names. One with a single name entry covers the smallest list.

@@ -1,6 +1,7 @@
 /*
  * Sends one pool rename request with resource type 2. It pairs each basic-data pool with its name
- * entry, found by binary search in the name-info list. setApplyList must be called before
+ * entry, found by binary search in the name-info list or, failing that, by a scan for the pool ID,
+ * so the name-info list may be in any order. setApplyList must be called before
  * getSetList or getLeadTime, and setApplyResult before getResultDataEx. The stored result is read
  * by position against the basic-data list: pools that failed become errors keyed by pool ID. If
  * any pool failed, a top error (31, 22, 106061) is raised; otherwise the error list goes to the
@@ -118,9 +119,14 @@
         SJmoPoolDetail basicdata               // （複数or1件) プール情報
             = (SJmoPoolDetail)this.allBasicDataList.get(iCPCnt);
 
-        // The name list must be sorted in an order consistent with its elements' compareTo against
-        // a SJmoPoolDetail; a negative index means no name entry was found.
+        // The binary search is only reliable when the name list is sorted in an order consistent
+        // with its elements' compareTo against a SJmoPoolDetail.
         int indexPool = Collections.binarySearch(this.crtPoolNameInfList, basicdata);
+        if (indexPool < 0) {
+          // The list may be in another order, so look the pool ID up one by one. An index that is
+          // still negative means there is no name entry.
+          indexPool = findPoolNameIndex(basicdata.getPoolId());
+        }
 
         // クラスがすでに作成したリストの中身をチェックする
         if (indexPool >= 0) {
@@ -162,6 +168,32 @@
 
     // Empty when there is no basic data, so no request is sent.
     return applyList;
+  }
+
+  /**
+   * <p>
+   * プールIDによるPool名情報の検索処理<br>
+   * [Pool名情報Listの並び順に依存しない順次検索]<br>
+   * </p>
+   *
+   * @param     iPoolId プールID
+   *
+   * @return  Pool名情報Listの位置、見つからない場合は-1
+   */
+  private int findPoolNameIndex(int iPoolId) {
+
+    for (int iCnt = 0; iCnt < this.crtPoolNameInfList.size(); iCnt++) {
+      SJmoPoolNameInfo poolNameInf
+          = (SJmoPoolNameInfo)this.crtPoolNameInfList.get(iCnt);
+
+      // The first entry with this pool ID is used.
+      if (    (null != poolNameInf)
+           && (iPoolId == poolNameInf.getPoolId())) {
+        return iCnt;
+      }
+    }
+
+    return -1;
   }
 
   /**
